The auto-reconnect loop can get stuck when the stored list index is bad. On the list screen it indexes the entries and the slots with `phase` and never checks it. An index that is negative, past the end of either array, or that points at an empty element throws on the reconnect thread. The thread then dies with `running` still set, so later reconnect attempts never start.

When there is nothing valid to pick, the loop should stop cleanly on the list screen. The player can then choose an entry by hand, and reconnecting keeps working afterwards.

The list-screen step in `run` does its work in a fixed order. It sends `selectEntry` with `entries[phase].id`. It copies `buffs`, `primaryItem` and `gameOverAnimator` from `slots[phase]` onto the player. Then it activates the effect player, clears `slots` and the instance, and waits for the game display. The only guard is a comment saying `phase` must be a valid index into both arrays, and nothing enforces it. `phase` is a public static that the level select action fills from the screen's `selectedIndex`, and that action also sets `active` to true. So the value comes from UI state that may be -1 or stale, and the retry thread simply trusts it.

Take `phase` = -1 with three entries and three slots. Today `entries[-1]` throws `ArrayIndexOutOfBoundsException` on the reconnect thread. Nothing in `run` catches it, so the thread ends. `running` is never cleared, because the only places that clear it are the success return, the hold-expiry return and outside code. The next call to `start6` then sees `running` set and returns at once. Auto-reconnect is dead for the rest of the session, and `Game.msg` probably keeps whatever `countdown` last wrote.

Take a subtler case: `phase` = 2, three entries, but only two slots. Today `selectEntry` goes out for entry 2 before `slots[2]` throws. The server has been told about a choice the client never finishes applying, and the thread dies in the same stuck state. This is why the check has to cover both arrays before anything is sent, not just the one read first.

A third weakness is timing. `phase` is static and written from another thread, and today it is read four separate times. If the level select action changes it between the packet and the copies, the server and the player could end up with different slots. I will read it once into a local and use that local for the check, the packet and all three copies.

On what to do when the index is invalid: I considered clamping to slot 0 or to the last slot. That would quietly reconnect the player into an entry they did not choose and send that choice to the server, which is worse than stopping. I also considered turning `active` off. But that path posts a status message from the string table, and toggling the mode is the user's decision. So the new behaviour is to stop the loop and leave the list screen current. Its instance and `slots` stay in place because the clearing only happens after a successful pick, so the screen still works for a manual choice.

Stopping means clearing `running` and setting `Game.msg` to "", as the other exit paths do. It also means giving back the game-thread step. `start6` calls `new GameThread().step()` when `tick` is 1, and the success path calls it again when `tick` is 0. That pairing probably pauses and resumes the game thread's stepping. If the early stop skipped the resume, the game would likely stay paused on the list screen, so the new stop helper mirrors the success path's `tick == 0` check.

It deliberately does not call `BackgroundSender.flushQueue`. The queued sends were probably meant for the game display, and flushing them while on the list screen would send them in the wrong state. They stay queued for the next successful reconnect.

I am also unsure whether `entries` and `slots` are always filled by the time `Game.currentScreen` becomes the list screen. `waitForState` only reports that the screen is current, and the list data probably arrives from the server separately. Failing at once on a null array could then abandon a reconnect that would have worked a moment later. So the check polls every 100 ms, as `waitForState` does, for up to 5 seconds. It wants both arrays non-null, `slot` below both lengths, and both elements at `slot` non-null. A negative slot can never become valid, so it fails immediately without waiting.

The poll also gives up as soon as `running` is cleared elsewhere, in keeping with how `countdown` honours the flag. When that happens the stop helper runs anyway. Clearing an already-clear flag and blanking the message does no harm.

With the new lines, `phase` = -1 returns false from the check right away. `running` becomes false, `Game.msg` becomes "", the game thread gets its step if `tick` is 0, and `run` returns with no packet sent. The list screen stays current and a later `start6` can start a fresh loop. With `phase` = 2 and two slots, the poll runs its 5 seconds, finds `slots.length` still 2, and takes the same clean exit, again without sending `selectEntry`. With `phase` = 1 and both arrays holding entries, the check passes on the first test. The step then does exactly what it does today, only with the local copy of the index.

The comments need mending too. The file header says the loop ends once the game display is current or `running` is cleared. The class javadoc says the loop steps back through the screens until the game screen is current again. Both become incomplete, so each gains the list-screen stop. The javadoc on `phase` should state that an index neither array can serve ends the loop there. The old comment in the list step that says `phase` "must be a valid index" becomes a statement that it is checked before use.

I am not wrapping all of `run` in a try/finally that clears `running`. That is a general guard, and it would hide other failures in the same way. The concrete, visible hazard is this unchecked index, and handling it where it is used keeps the other steps untouched. Public fields keep their names and types, so the level select action still assigns `phase` and `active` as before.

A test should pin down several things. Put the list screen current with `phase` = -1, and with `phase` equal to the length of either array. In both cases `running` must end false, `Game.msg` must end "", no entry may be selected, and `ItemListScreen2.instance` must still be set. A test should also fill the arrays a short while after the screen appears and check that the reconnect still completes. A valid index must behave as before, and `running` cleared during the poll must end the loop promptly.

@@ -4,7 +4,8 @@
  * active is set and no loop is running. run counts down, keeps the 60-second hold set by
  * beginWait, then steps through the world scene, the list screen and the game display in that
  * order. For each step it does one action and waits up to 15 seconds for the next screen. The loop
- * ends once the game display is current or running is cleared.
+ * ends once the game display is current or running is cleared. It also ends on the list screen,
+ * leaving that screen current, when phase does not name an entry and a slot that are both there.
  */
 package game.dorrara4;
 
@@ -16,12 +17,16 @@
  * Auto-reconnect loop (a {@link Runnable} run on its own thread).
  * {@link #execute} toggles the mode; {@link #run} counts down, resets the
  * session and steps back through the screens until the game screen is
- * current again.
+ * current again, or stops on the list screen when it has nothing valid
+ * to pick for {@link #phase}.
  */
 public final class RetryTask implements Action, Runnable {
 
     public static int attempts;
-    /** Slot index used when picking an entry on the list screen. */
+    /**
+     * Slot index used when picking an entry on the list screen. It is read once per pick and must
+     * index both the entries and the slots there; otherwise the loop stops on the list screen.
+     */
     public static int phase;
 
     /** Whether retry-wait mode is enabled. */
@@ -90,6 +95,20 @@
             }
             Game.msg = stringTable[6];
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends the loop on the list screen when it has no entry to pick for phase. The screen is left
+     * current and its instance kept, so an entry can still be chosen by hand.
+     */
+    private static void stopOnList() {
+        running = false;
+        Game.msg = "";
+        // Mirrors the step the success path makes for the one start6 made. Queued sends are left
+        // for the next successful reconnect rather than flushed on the list screen.
+        if (GameThread.tick == 0) {
+            new GameThread().step();
         }
     }
 
@@ -142,16 +161,22 @@
 
             if (Game.currentScreen == ItemListScreen2.getInstance()) {
                 // phase picks both the entry sent to the server and the slot whose buffs, primary
-                // item and animator are copied to the player, so it must be a valid index into
-                // both arrays.
+                // item and animator are copied to the player. It is read once and checked against
+                // both arrays before anything is sent, so a change from the game thread or an
+                // index past either array cannot throw here and leave running set.
+                int slot = phase;
+                if (!waitForSlot(ItemListScreen2.getInstance(), slot)) {
+                    stopOnList();
+                    return;
+                }
                 PacketSender2.getInstance()
-                        .selectEntry(ItemListScreen2.getInstance().entries[phase].id, 1);
+                        .selectEntry(ItemListScreen2.getInstance().entries[slot].id, 1);
                 Game.display.player.buffs =
-                        ItemListScreen2.instance.slots[phase].buffs;
+                        ItemListScreen2.instance.slots[slot].buffs;
                 Game.display.player.primaryItem =
-                        ItemListScreen2.instance.slots[phase].primaryItem;
+                        ItemListScreen2.instance.slots[slot].primaryItem;
                 Game.display.player.gameOverAnimator =
-                        ItemListScreen2.instance.slots[phase].gameOverAnimator;
+                        ItemListScreen2.instance.slots[slot].gameOverAnimator;
                 EffectPlayer.getInstance().activate();
                 // Clearing the instance after the copy means a later pass needs a fresh list
                 // screen from getInstance.
@@ -220,6 +245,28 @@
     }
 
     /**
+     * Whether slot names an entry and a slot that are both present on the list screen. The arrays
+     * may be filled in after the screen becomes current, so this polls every 100 ms for up to 5
+     * seconds. A negative slot fails at once, and the poll gives up early if running is cleared.
+     */
+    private static boolean waitForSlot(ItemListScreen2 list, int slot) {
+        if (slot < 0) return false;
+        long start = System.currentTimeMillis();
+        while (true) {
+            if (list.entries != null && list.slots != null
+                    && slot < list.entries.length && slot < list.slots.length
+                    && list.entries[slot] != null && list.slots[slot] != null) {
+                return true;
+            }
+            if (!running || System.currentTimeMillis() - start >= 5000L) {
+                break;
+            }
+            sleepQuietly(100L);
+        }
+        return false;
+    }
+
+    /**
      * Interruptions are swallowed, so the loop thread can only be stopped through the running
      * flag.
      */
